The Dragon Tail goldsign screen repeats itself wherever it places something. Each of the twelve body lines is its own draw call with the full translation key and a y value worked out by hand, and the back and next buttons are two near-identical blocks that differ only in name, id and horizontal offset. Rewording the page or adjusting the buttons means keeping many copies in step. Say the shared parts once, so that the text order and button differences are easy to read. Players must see the same page, and the buttons must behave as now.

The screen draws its text as fourteen separate calls to m_280614_. Two are headers at y 7, and the other twelve are body lines at x 6 whose y values run 25, 34, 43 and so on up to 124. Every call spells out the same "gui.cradle_by_par.goldsigns_dragon_tail." prefix, the same colour -12829636 and the same false flag. For the body, only the tail of the key and the y value really vary, and the y value isn't independent information, because it follows from the position in the list.

That is the awkward part for maintenance. If a sentence is reworded so that it wraps differently, a line may have to go in the middle, and then every y below it has to be renumbered by hand. A slip there gives two lines on top of each other or a gap, and nothing in the code would point at it. The comment above the block already describes the rule, start at 25 and step by 9, so I want the code to apply that rule directly.

The buttons have the same trouble on a smaller scale. Each one is built with a translated caption, a click handler, a position and a size of 46 by 20, then put into guistate under "button:" plus its name, then passed to m_142416_. The handlers send a GoldsignsDragonTailButtonMessage and then call handleButtonAction with the same id and position. Between back and next the only differences are the name, the id 0 or 1, and the offset 6 or 123. The id is typed twice per button, so the server and the local call could drift apart if one were changed alone.

For the body text I go with an ordered array of key endings and a loop that computes y as 25 + i * 9. An array of pairs holding key and y would also remove the repeated calls, but it would keep the hand-numbered positions, which are the fragile part. Deriving y from the index means the array order is the page order and nothing else needs to agree with it.

The two headers stay as individual calls. They share a row but sit at x 6 and x 105, so they don't fit the vertical rule, and bending the loop to cover them would cost more than it saves. They do use the same key prefix, so they go through the same small helper, pageText, which joins the prefix to a name and returns the translated component. The button captions use it too, which leaves the prefix written in exactly one place.

For the buttons I add addPageButton, which takes the name, the id and the horizontal offset. It builds the button, stores it, registers it and returns it. The click behaviour goes into its own method, sendPageAction, taking just the id. That way the id is given once per button, and the order that matters, the server message first and the local action second, is stated once. I could have kept both calls in a lambda inside addPageButton, but a named method keeps the network step apart from the layout step.

Two worked examples for the text. The fourth body line is label_less_at_jade_with_your_max_madra, drawn today at y 52. With the array it is index 3, so y is 25 + 3 * 9, which is 52 again, and the key is the prefix plus that same ending. The last line, label_more_knockback, is drawn today at 124. It becomes index 11, and 25 + 99 is 124. The first is index 0 and stays at 25.

For the next button, the present block places it at f_97735_ + 123 and f_97736_ + 133, stores it as "button:button_next" and sends id 1. Calling addPageButton with "button_next", 1 and 123 gives the same position, the same map key from "button:" + name, and the same id in both the message and the local call. Back comes out the same way with 0 and 6. The map keys matter because guistate is shared with the menu class, so other code may look entries up by those strings.

One ordering detail does shift. Today button_back is assigned before the button goes into the map and is registered; now the field is set when addPageButton returns, just after both. Nothing in those steps reads the field, so I don't expect an effect. Back is still registered before next, and both fields are still filled in.

The limit on page length deserves to survive the move. A thirteenth body line would land at y 133, where the buttons start. That warning now belongs on the array, since that is where someone would add a line. The loop doesn't enforce it, and I don't want it to: a check would be new behaviour, and the page has twelve lines. The existing comment about label coordinates lacking the screen offset stays where it is, because it still describes both the headers and the loop.

There are small costs. Searching for a complete translation key no longer finds it here, only its ending, though the endings are distinctive enough to search for. The prefix is also joined to each name on every draw. The current code already creates a component per label on each draw, so fourteen short string joins on top of that are not worth caching. The registration elsewhere refers only to the constructor as GoldsignsDragonTailScreen::new, which this work doesn't touch, and everything I add is private.

If this gets a test, it should record the calls made while drawing and compare the full keys, x, y and colour in order, with the headers first and then twelve lines from 25 to 124. For the buttons it should check the two map keys, the two positions, and that a click uses the same id for the message and for the local action, in that order. Failing that, opening the page in the game and pressing each button covers the same ground.

@@ -30,6 +30,25 @@
 	 * m_7856_ call overwrites the two button entries by key.
 	 */
 	private final static HashMap<String, Object> guistate = GoldsignsDragonTailMenu.guistate;
+	private static final String KEY_PREFIX = "gui.cradle_by_par.goldsigns_dragon_tail.";
+	/**
+	 * Body lines from top to bottom, drawn from y 25 in steps of 9, so the twelve lines end at 124.
+	 * A thirteenth would land at 133, where the buttons start, so adding one means moving them down.
+	 */
+	private static final String[] BODY_LABELS = {
+			"label_the_dragons_tail_goldsign_is_ob",
+			"label_obtained_by_rightclicking_an_or",
+			"label_orthose_remnant_at_3_hearts_or_l",
+			"label_less_at_jade_with_your_max_madra",
+			"label_madra_at_lowgold_the_goldsign",
+			"label_will_do_2_damage_to_whoever_hurt",
+			"label_hurts_you_at_highgold_it_will",
+			"label_do_the_same_but_also_give_knock",
+			"label_knockback_and_finally_at_truego",
+			"label_truegold_it_will_do_the_same_th",
+			"label_thing_but_do_4_damage_and_have_m",
+			"label_more_knockback"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +72,10 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/goldsigns_dragon_tail.png");
 
+	private static Component pageText(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,6 +94,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Id 0 is back and id 1 is next. The message goes to the server first, then the same action
+	 * runs locally with the same id and position.
+	 */
+	private void sendPageAction(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsDragonTailButtonMessage(id, x, y, z));
+		GoldsignsDragonTailButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player reached through f_96541_ and returns true so
@@ -86,23 +118,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates have no f_97735_ or f_97736_ added, unlike the button positions in
 		// m_7856_. The two headers share the row at y 7, at x 6 and x 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_list_of_iron_bodies"), 105, 7, -12829636, false);
-		// Body lines start at y 25 and step by 9, so the twelve lines sit at 25, 34, ... 124. A
-		// thirteenth line would land at 133, where the buttons start, so adding text means moving
-		// the buttons down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_the_dragons_tail_goldsign_is_ob"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_obtained_by_rightclicking_an_or"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_orthose_remnant_at_3_hearts_or_l"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_less_at_jade_with_your_max_madra"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_madra_at_lowgold_the_goldsign"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_will_do_2_damage_to_whoever_hurt"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_hurts_you_at_highgold_it_will"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_do_the_same_but_also_give_knock"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_knockback_and_finally_at_truego"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_truegold_it_will_do_the_same_th"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_thing_but_do_4_damage_and_have_m"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.label_more_knockback"), 6, 124, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, pageText("label_page_0_list_of_ranks"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, pageText("label_list_of_iron_bodies"), 105, 7, -12829636, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, pageText(BODY_LABELS[i]), 6, 25 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
@@ -110,21 +130,14 @@
 		super.m_7856_();
 		// The button is 46 by 20 at offset (6, 133). The next button uses x 123, and 123 + 46 =
 		// 169 leaves 7 pixels before the 176-wide edge, mirroring the 6-pixel left margin.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.button_back"), e -> {
-			// Id 0 is sent to the server first, then the same action runs locally with the same id
-			// and position.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsDragonTailButtonMessage(0, x, y, z));
-			GoldsignsDragonTailButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns_dragon_tail.button_next"), e -> {
-			// Id 1 distinguishes next from back in the message; the order of send and local call
-			// matches the back button.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsDragonTailButtonMessage(1, x, y, z));
-			GoldsignsDragonTailButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_back = addPageButton("button_back", 0, 6);
+		button_next = addPageButton("button_next", 1, 123);
+	}
+
+	private Button addPageButton(String name, int id, int offsetX) {
+		Button button = Button.m_253074_(pageText(name), e -> sendPageAction(id)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
